The like-or-not preloader always uses the same preload depths. It preloads two photos of the current user and the first photo of the next two users when the card changes. When the photo changes, it preloads the next two photos. These numbers are fixed in the class, so a screen cannot preload more on a fast connection or less on a slow, metered one. It also cannot load more than one photo of upcoming users. Screens should be able to tune each depth. The current behaviour must stay the default, and values that break the windowing should be rejected.

The preloader has three private counters, preloadAheadCount = 3, preloadPhotosPerUser = 2 and preloadPhotoCount = 3, and each drives one part of the preloading. preloadFirstUserPhotos loads up to preloadPhotosPerUser photos of the current user. preloadNextUsers walks from currentUserIndex + 1 up to, but not including, currentUserIndex + preloadAheadCount (capped by users.size()) and loads only photos.get(0) of each user. onPhotoChanged takes subList(from, to), where from is currentPhotoIndex + 1 and to is currentPhotoIndex + preloadPhotoCount, both capped by the photo list. No setter exists for any of these, and the "first photo only" rule for upcoming users is written straight into the loop. The only knob a screen has today is setAvatarUrlMode.

That is the gap. The two like-or-not fragments build the preloader with the application and the user list, optionally switch avatar mode, and then drive it through onUserChanged and stopAllPreloads. A screen that shows full-size photos behaves very differently from one that shows avatars, but neither can adjust how much is fetched in advance. The counters are already the right abstraction, so the natural step is to expose them rather than add a new mechanism.

I want four setters. Three cover the existing counters, and one covers a new preloadPhotosPerNextUser counter that replaces the hard-coded photos.get(0) in preloadNextUsers. That counter defaults to 1, so a caller that never touches it gets exactly one photo per following user, as today. The existing defaults stay as field initialisers, and every setter only writes a field that is read on the next onUserChanged or onPhotoChanged call. Nothing already in flight is affected. I considered constructor overloads taking the counts, but four positional ints are easy to mix up. One fragment also already configures the instance after construction with setAvatarUrlMode, so setters match the existing style.

The awkward part is the meaning of the two "window" counters. preloadAheadCount and preloadPhotoCount do not count how many items are preloaded. They span from the current item, and "to" is exclusive. With the default 3, the loop covers current + 1 and current + 2, which is two items. I do not want to change that meaning, because the defaults and the comment in preloadNextUsers ("For index 4 with 10 users, users 5 and 6 load") depend on it. Instead I document it on the setters: the window includes the current item, so a count of 3 preloads the next two and a count of 1 preloads no following item. The field comments say the same thing, so a reader at the declaration does not have to reverse-engineer the loop bounds.

That meaning also fixes the lower bounds. For onPhotoChanged, a preloadPhotoCount of 0 gives to = currentPhotoIndex while from is currentPhotoIndex + 1 (when that is not capped). subList(from, to) with from greater than to throws, so 0 must be rejected, and 1 is the smallest safe value. For preloadAheadCount a 0 would only make the loop empty, but I apply the same minimum of 1 so the two window counters behave alike and the documentation stays simple. preloadPhotosPerUser and preloadPhotosPerNextUser are plain counts used as loop limits, so 0 is meaningful ("preload none") and is the minimum. Negative values are rejected everywhere.

The rejection goes through one small private static helper that throws IllegalArgumentException with the counter name, the minimum and the given value. The setter then stores the returned value. This keeps each setter to one line and makes misuse fail at configuration time rather than later inside onPhotoChanged.

In preloadNextUsers the change is small. Inside the existing photos != null && !photos.isEmpty() guard, I take Math.min(photos.size(), preloadPhotosPerNextUser) and call loadUrl for each of those first photos in order. With the default of 1 this is exactly one call with photos.get(0), the same as now. With 0 the inner loop does nothing, and the user still goes through toCachedProfile as before. That keeps the profile-caching side effect identical and avoids a second branch.

One consequence deserves a note. loadUrl records only the last URL per user index in urlsByIndex, and its comment already says a later URL for the same user replaces the earlier entry. preloadFirstUserPhotos already starts two fetches per user and keeps only the second, so releaseStaleUrls can only cancel that one. Raising preloadPhotosPerNextUser or preloadPhotosPerUser adds more untracked fetches of the same kind. This is an existing property of the bookkeeping, not something the new option introduces. Reworking urlsByIndex into a multi-valued structure is a separate change, so I leave the map and that comment untouched.

Some comments have to be adjusted so they stay true. The comment in preloadNextUsers says "Loads only the first photo of each following user", which no longer holds once the count is configurable. Its example of users 5 and 6 is only true for the default preloadAheadCount. Likewise "For photo 0 of 5 this loads photos 1 and 2" in onPhotoChanged holds only for the default preloadPhotoCount. Both examples get a "with the default counts" qualifier. The comment in preloadFirstUserPhotos already refers to preloadPhotosPerUser by name and stays correct.

A worked example for onPhotoChanged with a user who has 5 photos and currentPhotoIndex 0: today from = min(1, 4) = 1 and to = min(0 + 3, 5) = 3, so photos 1 and 2 load. With setPreloadPhotoCount(5), from is still 1 and to = min(5, 5) = 5, so photos 1 through 4 load. With setPreloadPhotoCount(1), to = min(1, 5) = 1, the subList is empty and nothing loads. With setPreloadPhotoCount(0), the setter throws instead of letting subList(1, 0) fail later.

For preloadNextUsers at currentUserIndex 4 with 10 users: today from = min(5, 9) = 5 and to = min(7, 10) = 7, so users 5 and 6 each get their first photo. With setPreloadAheadCount(5) and setPreloadPhotosPerNextUser(2), to = min(9, 10) = 9, so users 5 to 8 load. Each user with at least two photos gets photos 0 and 1, and a user with a single photo gets just that one, because of the Math.min against photos.size().

I also add plain getters for the four counts next to the helper. A test, or a screen that wants to adjust relative to the default, can then read the effective values without duplicating the numbers. The getters have no side effects and do not interact with stopAllPreloads, which keeps clearing urlsByIndex as before.

Callers are unaffected. The constructor signature, setAvatarUrlMode, onUserChanged, onPhotoChanged and stopAllPreloads keep their signatures. Anyone who never calls the new setters gets the same URLs in the same order, because all four defaults reproduce today's literals.

Tests should pin the defaults first: 2 current-user photos, 2 following users with one photo each, and 2 following photos. Then the examples above: a preloadPhotoCount of 5 loads photos 1 through 4, and a preloadPhotosPerNextUser of 2 loads two photos per upcoming user. They should also cover the zero cases: 0 photos per user and 0 per next user start no fetch for those users. Finally, they should check that 0 for either window counter and any negative value throw IllegalArgumentException naming the offending setting.

@@ -17,9 +17,14 @@
 	private final String tag = "LikeOrNotImagePreloader";
 	private Map<Integer, String> urlsByIndex = new LinkedTreeMap<>();
 	private List<LikeOrNotUser> users;
+	// Users window for preloadNextUsers(): the current user plus the next preloadAheadCount - 1 users.
 	private int preloadAheadCount = 3;
+	// Photos of the current user preloaded when the user changes.
 	private int preloadPhotosPerUser = 2;
+	// Photos window for onPhotoChanged(): the current photo plus the next preloadPhotoCount - 1 photos.
 	private int preloadPhotoCount = 3;
+	// Photos preloaded for each following user.
+	private int preloadPhotosPerNextUser = 1;
 	private boolean useAvatarUrls;
 
 	public LikeOrNotImagePreloader(DatingApplication application, List<LikeOrNotUser> users) {
@@ -30,6 +35,40 @@
 
 	public void setAvatarUrlMode(boolean flag) {
 		useAvatarUrls = flag;
+	}
+
+	/**
+	 * Sets how far ahead the following users are preloaded. The window includes the current user,
+	 * so a count of 3 preloads the next two users and a count of 1 preloads no following user.
+	 * Takes effect on the next call to {@link #onUserChanged(int)}.
+	 */
+	public void setPreloadAheadCount(int count) {
+		preloadAheadCount = requireAtLeast("preloadAheadCount", count, 1);
+	}
+
+	/**
+	 * Sets how many photos of the current user are preloaded when the user changes. Zero disables
+	 * preloading of the current user's photos.
+	 */
+	public void setPreloadPhotosPerUser(int count) {
+		preloadPhotosPerUser = requireAtLeast("preloadPhotosPerUser", count, 0);
+	}
+
+	/**
+	 * Sets how far ahead photos are preloaded when the photo changes. The window includes the
+	 * current photo, so a count of 3 preloads the next two photos and a count of 1 preloads no
+	 * following photo.
+	 */
+	public void setPreloadPhotoCount(int count) {
+		preloadPhotoCount = requireAtLeast("preloadPhotoCount", count, 1);
+	}
+
+	/**
+	 * Sets how many photos of each following user are preloaded. Zero preloads no photos of the
+	 * following users.
+	 */
+	public void setPreloadPhotosPerNextUser(int count) {
+		preloadPhotosPerNextUser = requireAtLeast("preloadPhotosPerNextUser", count, 0);
 	}
 
 	/**
@@ -84,8 +123,9 @@
 
 	private void preloadNextUsers(int currentUserIndex) {
 		Logger.log(getTag(), "loadNextUsers() currentUserIndex=" + currentUserIndex);
-		// Loads only the first photo of each following user. For index 4 with 10 users, users 5
-		// and 6 load, because "to" is exclusive.
+		// Loads the first preloadPhotosPerNextUser photos (one by default) of each following user.
+		// With the default counts, for index 4 with 10 users, users 5 and 6 load, because "to" is
+		// exclusive.
 		int from = Math.min(currentUserIndex + 1, users.size() - 1);
 		int to = Math.min(currentUserIndex + preloadAheadCount, users.size());
 		for (int index = from; index < to; index++) {
@@ -93,7 +133,10 @@
 			Profile userProfile = application.getUserManager().toCachedProfile(userToPreload);
 			List<Photo> photos = userProfile.getPhotos();
 			if (photos != null && !photos.isEmpty()) {
-				loadUrl(index, getPhotoUrl(photos.get(0)));
+				int count = Math.min(photos.size(), preloadPhotosPerNextUser);
+				for (int i = 0; i < count; i++) {
+					loadUrl(index, getPhotoUrl(photos.get(i)));
+				}
 			}
 		}
 	}
@@ -112,7 +155,7 @@
 
 	public void onPhotoChanged(int userIndex, int currentPhotoIndex) {
 		LikeOrNotUser user = users.get(userIndex);
-		// For photo 0 of 5 this loads photos 1 and 2.
+		// With the default count, for photo 0 of 5 this loads photos 1 and 2.
 		int from = Math.min(currentPhotoIndex + 1, user.getPhotos().size() - 1);
 		int to = Math.min(currentPhotoIndex + preloadPhotoCount, user.getPhotos().size());
 		List<Photo> photos = user.getPhotos().subList(from, to);
@@ -143,4 +186,27 @@
 		// Cleared so releaseStaleUrls does not cancel these URLs again.
 		urlsByIndex.clear();
 	}
+
+	public int getPreloadAheadCount() {
+		return preloadAheadCount;
+	}
+
+	public int getPreloadPhotosPerUser() {
+		return preloadPhotosPerUser;
+	}
+
+	public int getPreloadPhotoCount() {
+		return preloadPhotoCount;
+	}
+
+	public int getPreloadPhotosPerNextUser() {
+		return preloadPhotosPerNextUser;
+	}
+
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+		}
+		return value;
+	}
 }
